The order list sends a cut-off time with every request, but that time is fixed when the screen opens. Pulling to refresh therefore never brings in an order placed since, and the user has to leave and come back. There is also no way to look back at an earlier period except by scrolling through every page.

Refreshing the full list should bring it up to the present, without disturbing later pages. The user should also be able to pick a day and see the orders up to its end, with that day shown on screen and a fitting empty text.

Everything here turns on `createTime`. It is set to `System.currentTimeMillis()` in `onPrepareExtras` and then goes unchanged into both the transporter and the supplier request. `loadPage` and `loadNextPage` pass only a page number to `loadOrders`, so a refresh asks for exactly the same slice of time as the first load did.

Take a list opened at 10:00, an order created at 10:05 and a pull to refresh at 10:10. Under the present lines the refresh sends 10:00, and since the field's comment describes it as an upper limit on creation time, the 10:05 order is left out. It stays out however often the user refreshes. With the new lines the refresh sends 10:10 and the order falls inside the limit.

The fixed time has a good reason, and I want to keep it. Pages are cut by number, so if the limit moved between page 1 and page 2, a new order would push the last row of page 1 onto page 2 and the user would see it twice. So I can't simply read the clock inside `loadOrders`. Only a refresh may move the limit, and every following page has to use the limit of the refresh it belongs to.

That leads to passing the limit into `loadOrders` as a parameter. `loadPage` hands over the current time, and `loadNextPage` hands over the stored `createTime`. The field itself moves only in `onBusinessSuccess`, just before `applyListData`. If I moved it as soon as the refresh starts, a failed refresh would leave old rows on screen with a new limit behind them, and the next page would no longer line up. I set it before the data is applied in case the base list asks for another page straight away.

The second half of the need is looking back. The request already takes an upper time limit, so a chosen day needs nothing new from the server: the end of that day is simply another value for the same argument. I prefer this to a filter over loaded rows, which would only see the pages already fetched and would make the `totalPage` passed on to the base list meaningless.

For the picker I use the platform's `DatePickerDialog`, reached from an options menu entry. The entry's text is "选择日期" on the full list and "截至" plus the date once a day is chosen, so the same spot says which day is in force. The title comes from a string resource, and I would rather keep the change inside this class; the empty text is already a literal here, so literals for the new labels fit. The entry probably appears in the bar that carries the title, but whether the base screen shows an options menu still has to be checked on a device.

Applying the chosen day raises the question of how to restart the list. Calling `loadPage` myself would need the first page number and would rely on how the base list tracks its position; I only know that it calls these hooks with a page. Opening the same screen with one more extra avoids that: the new screen starts clean, and Back returns to the full list with its place kept. This assumes the activity is declared with the standard launch mode, which needs a look in the manifest. If a day is already in force, the current screen finishes, so picking several days in a row does not build a stack of them.

The end of the day is 23:59:59.999 in the device's time zone. If the user picks 1 March on 5 March, the new screen gets 1 March 23:59:59.999 as `createTime`, so an order from 1 March 18:00 is within the limit and one from 2 March 00:10 is not. Today there is no way to ask for that at all. A refresh of such a list keeps its limit, because `dayPicked` makes `loadPage` reuse `createTime` instead of the clock.

Today needs separate treatment. Its end lies in the future, and a limit in the future would bring back the shifting pages that the fixed time prevents. Picking today therefore means the full list: from a narrowed list the screen just closes and reveals the full one beneath it, and from the full list nothing opens, since a refresh there already reaches the present. The picker's maximum date is the current time, so later days are not on offer.

The extra for the chosen time is read with `getLong`, which gives 0 when it is absent, and only a positive value counts as a picked day. The customer screens that open this list pass an id and a type through `newIntent`, whose signature stays as it is, so they still get the full list starting at the present. I put the additional extra on the intent from `newIntent` rather than widening that method, because only this class has a use for it. The empty text reads "截至该日暂无订单" when a day is in force, since "暂无订单" would wrongly suggest that the customer has no orders at all.

Some comments need to follow. The note on `createTime` says it is fixed when the screen opens, the one in `loadPage` says a refresh and a load-more differ only in page number, and the class comment promises all orders; each would become untrue. One thing I leave alone is a load-more reply that arrives after a refresh has finished. That overlap exists already, and the base list probably guards against it, but it deserves a check.

A test should record the limit sent with each request. On the full list, a refresh must send a later time than the opening did, the next page must repeat the time of the last successful refresh, and after a failed refresh the next page must still carry the earlier time. With a picked day, both the first load and a refresh must send that day's last millisecond. Picking a second day should leave one narrowed screen above the full list, and picking today from a narrowed list should leave only the full one.

@@ -7,7 +7,11 @@
 package com.rallevex.bdtool.mvp.maincustomer.order.list;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.R;
@@ -19,13 +23,18 @@
 import com.rallevex.bdtool.mvp.maincustomer.order.detail.OrderDetailActivity;
 import com.pelbeza.commons.adapter.ModelAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * All orders of one customer, newest first, paged. type 1 lists a transporter's orders and type 2
- * a supplier's. A tap opens the order detail.
+ * a supplier's. A tap opens the order detail. The menu narrows the list to the orders created up to
+ * the end of a picked day.
  */
 public class OrderListActivity extends CommonListActivity {
     public static final int TYPE_TRANSPORTER = 1;
@@ -34,10 +43,14 @@
      */
     public static final int TYPE_SUPPLIER = 2;
 
+    private static final int MENU_PICK_DAY = Menu.FIRST;
+
     private long id;
     private int type;
-    /** Orders created up to this time; fixed when the screen opens so the pages stay stable. */
+    /** Orders created up to this time; only a successful refresh moves it, so the pages stay stable. */
     private long createTime;
+    /** Whether createTime is the end of a picked day, which a refresh must not move. */
+    private boolean dayPicked;
 
     /**
      * The extra keys here must match those read in onPrepareExtras.
@@ -54,30 +67,35 @@
         id = getIntentExtras().getLong("extra_id");
         // With no type extra, the screen lists a supplier's orders.
         type = getIntentExtras().getInt("extra_type", TYPE_SUPPLIER);
-        createTime = System.currentTimeMillis();
+        // Only openDay packs this extra; without it the list reaches up to now.
+        long pickedTime = getIntentExtras().getLong("extra_picked_time");
+        dayPicked = pickedTime > 0;
+        createTime = dayPicked ? pickedTime : System.currentTimeMillis();
     }
 
     @Override
     public void loadPage(int page) {
-        // Refresh and load-more send the same request; only the page number differs.
-        loadOrders(page);
+        // A refresh brings the full list up to now; load-more keeps to the time of the last refresh.
+        loadOrders(page, dayPicked ? createTime : System.currentTimeMillis());
     }
 
     @Override
     public void loadNextPage(int page) {
-        loadOrders(page);
+        loadOrders(page, createTime);
     }
 
-    private void loadOrders(int page) {
+    private void loadOrders(int page, final long upTo) {
         // orderStatus 0: every status.
         Call<ResponseBody> call = type == TYPE_TRANSPORTER
-                ? BdApi.getRestClientV1().listTransporterOrders(id, 0, createTime, page)
-                : BdApi.getRestClientV1().listSupplierOrders(id, 0, createTime, page);
+                ? BdApi.getRestClientV1().listTransporterOrders(id, 0, upTo, page)
+                : BdApi.getRestClientV1().listSupplierOrders(id, 0, upTo, page);
         // The callback is built with this activity, which BdCallback receives as its context.
         call.enqueue(new BdCallback(this) {
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
                 List<OrderInfo> orders = body.getContentChildsAs("orderInfos", OrderInfo.class);
+                // Set only now: after a failed refresh the old rows still need their old time.
+                createTime = upTo;
                 // The server's totalPage lets the base list decide whether more pages remain.
                 applyListData(orders, body.getContentAsObject().optInt("totalPage"));
             }
@@ -116,6 +134,58 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无订单";
+        return dayPicked ? "截至该日暂无订单" : "暂无订单";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry also shows which day is in force.
+        String label = dayPicked
+                ? "截至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createTime))
+                : "选择日期";
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(createTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens the list up to the end of the given day on top of the full list.
+     */
+    private void openDay(int year, int month, int dayOfMonth) {
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.set(year, month, dayOfMonth, 23, 59, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        // Today is not over yet, so picking it means the full list.
+        if (dayEnd.getTimeInMillis() < System.currentTimeMillis()) {
+            startActivity(newIntent(this, id, type)
+                    .putExtra("extra_picked_time", dayEnd.getTimeInMillis()));
+        }
+        // A narrowed list gives way to the new one, or to the full list beneath it.
+        if (dayPicked) {
+            finish();
+        }
     }
 }
